Sorting by source does not return the same set of items it is given. An item whose type is not playlist, show or topic disappears from the result unless its source guid also belongs to one of those three. When one guid is used by two types, its items come back more than once. A list of downloads must not lose or repeat entries because the user picks a different order.

Every item should come back exactly once, under its own type: playlists, shows, topics, then everything else ordered by source guid. Ordering within the three known types stays as it is.

Sorting by source is the one order here that builds a new list instead of rearranging the one it receives, and that is where items can go missing or multiply. The other orders cannot change the number of items, because they only move them around. So the property I want from the by-source path is simple: the returned list is a rearrangement of the input, with nothing dropped and nothing repeated.

Today the method walks the tracks and keeps three maps from source guid to newest publish date, one each for "PLAYLIST", "SHOW" and "TOPIC". The maps become three sorted lists of entries. The tracks are then sorted by guid, and appendGroup is called once per type. For each entry it runs over all the tracks and picks those whose guid equals the entry's guid. The type of the track plays no part in that match.

Two faults follow from this. The first is loss: a track of any other type makes no map entry, so nothing pulls it into the result unless its guid happens to be in a map. The existing comment says as much. The second is repetition: if a guid is in two of the maps, each of the two appendGroup calls copies every track with that guid, whichever type it has.

A small example shows the repetition. Take a "PLAYLIST" track p and a "SHOW" track s, both with guid "a". The playlist map holds "a" and the show map holds "a". The playlist pass matches both p and s, and the show pass matches both again, so two tracks go in and four come out. With the new code p goes into the playlists list and s into the shows list. Each pass sees only its own track, and the result is p, then s.

The loss is easier still. Give the method a single track of type "OTHER" with guid "x". No case in the switch applies, all three maps stay null, every appendGroup call is skipped and the result is an empty list. Under the new code the default branch puts the track in the others list, which is added after the topics, so the result holds that one track.

The comparator has a related weakness when types share a guid. On equal guids it switches on the type of its first argument only. Let p have position 2 and a date of 1 March, and s have position 0 and a date of 5 March. Comparing p with s gives 0 - 2, which puts p first. Comparing s with p uses the dates, and p's earlier date makes that negative too, which puts s first. Both answers cannot hold, and the library sort is allowed to throw IllegalArgumentException when it notices such a contradiction.

The narrow repair would be to pass a type string into appendGroup and add it to the match, then run one more loop for the leftovers. That works, but the exactly-once property would depend on the leftover loop and the three type strings staying in agreement. I prefer to split the tracks by type first. One switch with a default branch sends each track to exactly one of four lists, and every list is then written to the result once. The property follows from the shape of the code.

Once the tracks are split, the three nearly identical blocks that record the newest date are no longer needed. The same rule moves into one helper, newestDates, which works on a list of a single type: store the date if the guid has none yet, or if the stored one is earlier. It returns null for an empty list. That fits sortedGroupEntries, which already gives null for a null map, and appendGroup, which already skips null entries.

The sort has to come before the split, so that each of the four lists inherits the inner order of its sources. To keep the method readable I move the comparator into its own method, sourceOrder, and call it at the top. It still sorts the list that was passed in, because the class comment promises that the by-source order does this as well as returning a new list. I do not want to drop that side effect quietly.

Inside the comparator I compare the type names once the guids are equal and before the switch. For p and s that gives "PLAYLIST" before "SHOW" whichever way round they are asked about, so the contradiction is gone. Tracks with the same guid and the same type reach the same position or date comparison as before. The only thing that can differ in the list passed in is the order of tracks that share a guid across types.

The other types need a place, and the end is the least surprising one, since playlists, shows and topics keep their fixed order ahead of them. I do not rank those sources by newest date. The present code never reads a story date for such tracks when it records dates, and I have no ground for assuming they all carry one. They stay in guid order, and tracks with equal guid and equal type keep their relative order because the library sort is stable. An item of another type that used to ride along in a playlist, show or topic group through a shared guid now moves to the end as well.

For callers the signature and the kind of result are unchanged. The loader for downloads casts the returned list back to its own element type, and the loader for user items returns it directly, so both simply receive a complete list. Where every track is a playlist, show or topic and no guid crosses types, the groups are the same, ranked by the same newest dates, with the same order inside each. The dates still live in an ArrayMap, so sources with equal dates still follow that map's own iteration order.

On cost, appendGroup still scans its list once per source. The list is now limited to one type, so it does no more work than before, and less when the types are mixed. Collecting the items per guid in a map would remove the repeated scan, but it is not needed for correct results, and I would rather keep this change about which items come back. I reword the comment there to say why matching on the guid alone is now enough.

A test should pin down the exactly-once rule first: a mixed list with a guid shared by a playlist and a show, plus a track of another type, must return as many items as it was given, each one once. A second should check the sequence of types, with the other type last. A third should use only known types with distinct guids and confirm newest source first, descending position within a playlist and newest first within a show or topic. An empty input should give an empty list, which the null convention in newestDates covers.

@@ -1,9 +1,10 @@
 /*
  * Reorders content items by a SortOrder: by publish date in either direction, randomly, or grouped
  * by source. Date sorts and shuffle change the given list in place and return it. BY_SOURCE also
- * sorts the given list but returns a new list. For grouping, the newest publish date is first
- * recorded for each source guid. Groups are then ordered by that date within three types, with
- * playlists first, then shows, then topics.
+ * sorts the given list but returns a new list, which holds every given item exactly once. For
+ * grouping, the items are first split by type, and the newest publish date is recorded for each
+ * source guid within a type. Groups are then ordered by that date within three types, with
+ * playlists first, then shows, then topics. Items of any other type come last, by source guid.
  */
 package app.db;
 
@@ -55,58 +56,53 @@
     }
 
     private static List<ContentItem> sortBySource(List<ContentItem> tracks) {
-        // A map stays null for a type that never appears, and later steps treat null as an empty
-        // group.
-        Map<String, Date> playlistDates = null;
-        Map<String, Date> showDates = null;
-        Map<String, Date> topicDates = null;
+        // Sorted before the split, so each list below already has the inner order of its sources.
+        Collections.sort(tracks, sourceOrder());
+
+        // Every item goes into exactly one of these lists, chosen by its type.
+        List<ContentItem> playlists = new ArrayList<>();
+        List<ContentItem> shows = new ArrayList<>();
+        List<ContentItem> topics = new ArrayList<>();
+        List<ContentItem> others = new ArrayList<>();
         for (ContentItem track : tracks) {
-            // Items of any other type get no date entry, so they are left out of the returned list
-            // unless their source guid is also in one of the three maps.
             switch (track.getType()) {
                 case "PLAYLIST":
-                    if (playlistDates == null) {
-                        playlistDates = new ArrayMap<>();
-                    }
-                    Date playlistDate = playlistDates.get(track.getSourceGuid());
-                    // Keeps the newest date per source: for guid A with dates d1 < d2, the map
-                    // ends with d2.
-                    if (playlistDate == null || playlistDate.compareTo(track.getStory().publishDate) < 0) {
-                        playlistDates.put(track.getSourceGuid(), track.getStory().publishDate);
-                    }
+                    playlists.add(track);
                     break;
                 case "SHOW":
-                    if (showDates == null) {
-                        showDates = new ArrayMap<>();
-                    }
-                    Date showDate = showDates.get(track.getSourceGuid());
-                    if (showDate == null || showDate.compareTo(track.getStory().publishDate) < 0) {
-                        showDates.put(track.getSourceGuid(), track.getStory().publishDate);
-                    }
+                    shows.add(track);
                     break;
                 case "TOPIC":
-                    if (topicDates == null) {
-                        topicDates = new ArrayMap<>();
-                    }
-                    Date topicDate = topicDates.get(track.getSourceGuid());
-                    if (topicDate == null || topicDate.compareTo(track.getStory().publishDate) < 0) {
-                        topicDates.put(track.getSourceGuid(), track.getStory().publishDate);
-                    }
+                    topics.add(track);
+                    break;
+                default:
+                    others.add(track);
                     break;
             }
         }
 
-        final ArrayList<Pair<String, Date>> playlistEntries = sortedGroupEntries(playlistDates);
-        final ArrayList<Pair<String, Date>> showEntries = sortedGroupEntries(showDates);
-        final ArrayList<Pair<String, Date>> topicEntries = sortedGroupEntries(topicDates);
+        List<ContentItem> result = new ArrayList<>();
+        // The group order is fixed: playlists, then shows, then topics, then everything else.
+        appendGroup(result, playlists);
+        appendGroup(result, shows);
+        appendGroup(result, topics);
+        result.addAll(others);
+        return result;
+    }
 
-        // Sorts by source guid; within one source, playlists go by descending position and shows
-        // and topics go newest first. appendGroup keeps this inner order when it copies each
-        // source's items.
-        Collections.sort(tracks, new Comparator<ContentItem>() {
+    private static Comparator<ContentItem> sourceOrder() {
+        // Orders by source guid, then by type; within one source and type, playlists go by
+        // descending position and shows and topics go newest first. appendGroup keeps this inner
+        // order when it copies each source's items.
+        return new Comparator<ContentItem>() {
             @Override
             public int compare(ContentItem track1, ContentItem track2) {
                 if (track1.getSourceGuid().equals(track2.getSourceGuid())) {
+                    // Types that share a guid are kept apart, as each has its own inner order.
+                    int byType = track1.getType().compareTo(track2.getType());
+                    if (byType != 0) {
+                        return byType;
+                    }
                     switch (track1.getType()) {
                         case "PLAYLIST":
                             return track2.getPosition() - track1.getPosition();
@@ -118,20 +114,15 @@
                 // Equal guids of any other type fall through to here and compare as equal.
                 return track1.getSourceGuid().compareTo(track2.getSourceGuid());
             }
-        });
-
-        List<ContentItem> result = new ArrayList<>();
-        // The group order is fixed: playlists, then shows, then topics.
-        appendGroup(result, tracks, playlistEntries);
-        appendGroup(result, tracks, showEntries);
-        appendGroup(result, tracks, topicEntries);
-        return result;
+        };
     }
 
-    private static void appendGroup(List<ContentItem> result, List<ContentItem> tracks, ArrayList<Pair<String, Date>> entries) {
+    private static void appendGroup(List<ContentItem> result, List<ContentItem> tracks) {
+        ArrayList<Pair<String, Date>> entries = sortedGroupEntries(newestDates(tracks));
         if (entries != null) {
-            // Scans the whole list once per source, so the cost grows with the number of sources
-            // times the number of items.
+            // The given tracks are all of one type, so matching on the guid alone is enough. Scans
+            // them once per source, so the cost grows with the number of sources times the number
+            // of items of that type.
             for (Pair<String, Date> entry : entries) {
                 for (ContentItem track : tracks) {
                     if (track.getSourceGuid().equals(entry.first)) {
@@ -140,6 +131,23 @@
                 }
             }
         }
+    }
+
+    private static Map<String, Date> newestDates(List<ContentItem> tracks) {
+        // Stays null when there are no tracks, and later steps treat null as an empty group.
+        Map<String, Date> dates = null;
+        for (ContentItem track : tracks) {
+            if (dates == null) {
+                dates = new ArrayMap<>();
+            }
+            Date newest = dates.get(track.getSourceGuid());
+            // Keeps the newest date per source: for guid A with dates d1 < d2, the map ends with
+            // d2.
+            if (newest == null || newest.compareTo(track.getStory().publishDate) < 0) {
+                dates.put(track.getSourceGuid(), track.getStory().publishDate);
+            }
+        }
+        return dates;
     }
 
     private static ArrayList<Pair<String, Date>> sortedGroupEntries(Map<String, Date> dates) {
